The page that shows the result of an address change lists the old and new receiver details as plain text, so a customer has to compare two long strings to find what differs. A single changed house number or phone digit is easy to miss, especially when deciding whether to submit again.

Make the differences between the old and new name, mobile and address stand out on both sides, without relying on colour alone. Screen reader users should also hear which details changed. The displayed wording must stay exactly as it is, and identical details should look as they do now.

The modify-detail observer draws the receivers in two separate blocks. The first copies receiverName and receiverMobile from oldReceiveInfo into tvOldName and tvOldMobile, and joins provinceName, cityName, districtName, townName and address into one string for tvOldAddress. The second does the same with newReceiveInfo for the tvNew views. Neither block ever looks at the other receiver, and that is the cause of the problem: both values arrive in the same result, but nothing compares them.

Take an address that goes from 江苏省南京市玄武区梅园街道中山路12号 to 江苏省南京市玄武区梅园街道中山路18号. Today the two views show these 19-character strings in one uniform style, and the only difference is a single digit near the end. The mobile has the same weakness: 13800001234 and 13800005678 share their first seven digits. The reader has to do the comparison that the page could do.

The two blocks therefore become one method, showReceivers, which receives both ReceiveInfo objects. For each view it passes the receiver being shown together with the other one. The comparison is symmetric, so the same code serves both sides when the arguments are swapped, and the old and new columns cannot drift into different rules.

I compare field by field instead of comparing the joined address strings. If the city changes from 南京市 to 南通市, a comparison of the joined text would pick out only 京 and 通, because the characters around them match. Half-marked place names are hard to read. Each address level is therefore its own Piece, and a level that differs is marked in full. The same rule suits the receiver's name, which is short and reads as one unit.

The mobile and the free-text address need the opposite treatment, since marking all of 中山路18号 would hide the one digit that matters. For these pieces I take the common prefix, then the common suffix of what is left, and mark the run between them. In the example above the prefix is 中山路1, the suffix is 号, and the marked run is the digit 8. The four address levels before it take up 13 characters, so the mark covers offsets 17 to 18 of the whole text. For the mobile, the run covers offsets 7 to 11, which is 5678 on the new side and 1234 on the old side.

The suffix has to be computed after the prefix is dropped. Otherwise repeated characters can be counted twice. Going from 11号 to 111号, the prefix is 11 and the remaining new text is 1号, so the suffix is 号 and the inserted 1 is marked. If the suffix were taken from the full strings, it would be 11号 and overlap the prefix, and the range would come out negative.

This method finds one changed run per piece, not several. If an address changes both its road number and its room number, the unchanged text between them is marked too. A real diff algorithm would separate the two, but that is a lot of machinery for one short line. A slightly wide mark still sends the eye to the right place.

Deletions are the reason for marking both sides. If 中山路12号3单元 becomes 中山路12号, the new text contains nothing extra, so its range is empty and it gets no mark. The old side marks 3单元, which is exactly what disappeared. Marking only the new column would leave this change invisible, or would force me to mark the whole new value, which would be misleading.

For the mark itself I use colorAccent, which the page already uses for its header background, plus bold type. The bold matters because colour alone fails some readers, and because the accent may be close to the normal text colour on some screens. I do not strike through the old value: when the review is refused or still waiting, the old address has probably not been replaced, and a struck-out line would say otherwise.

The wording stays the same because spans add style without adding characters. A SpannableStringBuilder set on a TextView still gives the plain string from toString, so the test helper that reads each view with text.toString() gets the same result. Null handling stays as it is as well. A null receiverName leaves its view empty today, and orEmpty gives the same empty text. A null address level is printed as the word null by the present string template, and I build each level with a template too, so that output does not change in passing.

A screen reader gives no reliable hint about bold or coloured spans. When any piece of a view differs, its contentDescription becomes the text followed by ，已修改. The test is whether the values differ, not whether a mark was drawn, so the new address in the deletion case is still announced as changed. When all pieces match, the description is set to null and the reader falls back to the plain text. This also clears the hint if a later result for the same page no longer differs. It would overwrite a description set in the layout, which is unlikely on plain text views but should be checked.

The reset flow must not be affected. newAddress still takes the ReceiveInfo object from the result and never the styled text, so the values used to prefill the next form carry no spans. The assignment stays in the observer, next to the call that draws the receivers, and the visibility rule for btnReset above it is untouched. DeliveryModifyActivity opens this page through go with just the order id, and go keeps its signature.

The accent colour is read once through a lazy property, because it needs the activity's resources and is used for every mark. The range calculation lives in Piece and uses only standard string functions. It touches no view, so all the index arithmetic sits in one small place. The display method only adds each piece's start offset to the range it gets back.

A test should feed the page one result with identical receivers and check that the views carry no spans and no description. A second result should change one house digit and check that the text is unchanged, that both span kinds cover offsets 17 to 18, and that both address views have the hint. Further cases should pin down a changed city marked in full, a mobile marked only on its last four digits, and a shortened address whose mark appears only on the old side. One more case should send a null townName on both sides and check that this level stays unmarked.

@@ -5,12 +5,20 @@
  * registerObserver draw each LiveData result into the view binding. The new address from the last
  * result is kept in newAddress, so the reset button can copy it into a MineAddressBean and open
  * DeliveryModifyActivity. The launch extras are read lazily through two small Lazy delegates.
+ * showReceivers compares the old and new receiver details and marks the text that differs on both
+ * sides.
  */
 package com.midevan.modorder.activity.modify_address
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.midevan.modcommon.base.BaseActivity
@@ -48,6 +56,10 @@
     private val bind by lazy { ActivityDeliveryModifyResultBinding.bind(contentView) }
     private val vm by viewModels<OrderViewModel>()
     /**
+     * Text colour for the receiver details that differ between the old and the new address.
+     */
+    private val changeColor by lazy { color(R.color.colorAccent, this) }
+    /**
      * Built on first access in initView. Tapping any goods row opens the order detail for this
      * same orderId.
      */
@@ -114,20 +126,10 @@
             // reviewStatus 1 and go's default orderStatus of 4, it stays hidden.
             bind.btnReset.isVisible = (it.reviewStatus == 1 && orderStatus == 1) || (it.reviewStatus == 2)
 
-            it.oldReceiveInfo.let {
-                bind.tvOldName.text = it.receiverName
-                bind.tvOldMobile.text = it.receiverMobile
-                bind.tvOldAddress.text = "${it.provinceName}${it.cityName}${it.districtName}${it.townName}${it.address}"
-            }
-            it.newReceiveInfo.let {
-                bind.tvNewName.text = it.receiverName
-                bind.tvNewMobile.text = it.receiverMobile
-                bind.tvNewAddress.text = "${it.provinceName}${it.cityName}${it.districtName}${it.townName}${it.address}"
-
-                // Kept so that a later tap on reset can prefill DeliveryModifyActivity with the
-                // address shown here.
-                newAddress = it
-            }
+            showReceivers(it.oldReceiveInfo, it.newReceiveInfo)
+            // Kept so that a later tap on reset can prefill DeliveryModifyActivity with the
+            // address shown here.
+            newAddress = it.newReceiveInfo
             // createTime is formatted as year.month.day hour:minute, followed by a fixed suffix.
             bind.tvApplyTime.text = "${it.createTime.long2Date("yyyy.MM.dd HH:mm")}修改"
         }
@@ -148,6 +150,62 @@
         }
     }
 
+    /**
+     * Draws both receivers. Each side is compared with the other one, so text that was only
+     * removed is still marked on the old side.
+     */
+    private fun showReceivers(old: ReceiveInfo, new: ReceiveInfo) {
+        showMarked(bind.tvOldName, namePieces(old, new))
+        showMarked(bind.tvOldMobile, mobilePieces(old, new))
+        showMarked(bind.tvOldAddress, addressPieces(old, new))
+
+        showMarked(bind.tvNewName, namePieces(new, old))
+        showMarked(bind.tvNewMobile, mobilePieces(new, old))
+        showMarked(bind.tvNewAddress, addressPieces(new, old))
+    }
+
+    private fun namePieces(shown: ReceiveInfo, other: ReceiveInfo) =
+        listOf(Piece(shown.receiverName.orEmpty(), other.receiverName.orEmpty(), true))
+
+    private fun mobilePieces(shown: ReceiveInfo, other: ReceiveInfo) =
+        listOf(Piece(shown.receiverMobile.orEmpty(), other.receiverMobile.orEmpty(), false))
+
+    /**
+     * The address levels are compared one by one, so a changed city is marked as a full name. Only
+     * the free-text address at the end is marked down to the characters that differ.
+     */
+    private fun addressPieces(shown: ReceiveInfo, other: ReceiveInfo) = listOf(
+        Piece("${shown.provinceName}", "${other.provinceName}", true),
+        Piece("${shown.cityName}", "${other.cityName}", true),
+        Piece("${shown.districtName}", "${other.districtName}", true),
+        Piece("${shown.townName}", "${other.townName}", true),
+        Piece("${shown.address}", "${other.address}", false)
+    )
+
+    /** Joins the pieces into the view's text and marks the parts that differ. */
+    private fun showMarked(view: TextView, pieces: List<Piece>) {
+        val text = SpannableStringBuilder()
+        pieces.forEach {
+            val start = text.length
+            text.append(it.value)
+            val range = it.changedRange()
+            if (!range.isEmpty()) {
+                text.mark(start + range.first, start + range.last + 1)
+            }
+        }
+        view.text = text
+        // A screen reader does not announce the marks, so the description says that the value
+        // changed. Null makes it read the plain text again.
+        val changed = pieces.any { it.value != it.other }
+        view.contentDescription = if (changed) "$text$CHANGED_HINT" else null
+    }
+
+    /** Bold is added to the colour so that the mark does not depend on colour alone. */
+    private fun SpannableStringBuilder.mark(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(changeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /** Reads a required string extra from the launching intent on first access. */
     private inner class ArgumentLazy(private val key: String) : Lazy<String> {
         /**
@@ -184,7 +242,30 @@
         override fun isInitialized(): Boolean = cache !== UNINITIALIZED_VALUE
     }
 
+    /**
+     * One part of a receiver text: the value shown and the value it is compared with. If whole is
+     * true, a differing value is marked in full, otherwise only the run that differs is marked.
+     */
+    private class Piece(val value: String, val other: String, val whole: Boolean) {
+
+        /**
+         * The range of value to mark. It is empty if both values are equal, or if value only lacks
+         * text that other has.
+         */
+        fun changedRange(): IntRange {
+            if (value == other) return IntRange.EMPTY
+            if (whole) return value.indices
+            val prefix = value.commonPrefixWith(other).length
+            // The prefix is dropped first, so repeated characters are not counted on both ends.
+            val suffix = value.drop(prefix).commonSuffixWith(other.drop(prefix)).length
+            return prefix until value.length - suffix
+        }
+    }
+
     companion object {
+        /** Follows a changed receiver detail in its content description. */
+        private const val CHANGED_HINT = "，已修改"
+
         /**
          * Both values go in as intent extras. These extras are what the lazy delegates read when
          * the activity first needs them.
